The station list parser stores text piece by piece as the parser reports it, so a result can depend on how the text is split. A psk value is extended digit by digit from the number already held: two psk elements in one entry run together into one number, and a sign reported on its own fails to convert. An empty piece of ap text discards the entry, and any further text then fails. Each value should come from the complete text of its own element, a later psk should replace an earlier one, and an entry with an empty name should always be skipped together with its pass and psk.

The characters method treats every call as something to store at once. It empties the buffer, puts the current chunk in it, and then updates the entry according to tagName. SAX makes no promise that one element yields one call, and an entity or a buffer boundary is enough to produce several. The present code knows this, because it joins each new chunk to the value already in the entry, but it uses the entry itself as the accumulator, and that is the root of the trouble.

For the SSID and the password, joining strings is mostly harmless. For psk it is not, because the intermediate state is a number. The code reads getPsk(), and if it is 0 it converts the chunk alone; otherwise it glues the chunk to the decimal form of the stored number and converts that. Zero therefore doubles as "nothing read yet", and every chunk has to make sense as a number at the moment it arrives.

Take an entry with a psk element holding 1 followed by another holding 2, both before pass. Under the present lines the first sets 1; the second sees a nonzero value, builds the string "12" and stores 12, a number that appears nowhere in the input. With text collected per element, the first still stores 1 and the second stores 2, so the later element wins, which is the ordinary meaning of a repeated field.

The split case shows the same flaw from another side. If the text -5 arrives as "-" and then "5", the present code calls Integer.valueOf on "-" and throws NumberFormatException, although the complete text is a valid integer. Collected first, the same two chunks become "-5" and convert once. The split "1" then "2" gives 12 either way, so plain digits keep their result.

The ap branch has its own hazard. An empty chunk sets stainfo to null, on the view that an empty SSID means the entry is worthless. But an empty chunk is not an empty element. If a zero-length call is followed by one carrying "cam", the second reaches stainfo.getSSID() on a null reference and the parse dies with NullPointerException. Judging emptiness only when the element's text is complete gives the SSID "cam".

So I let characters do nothing but append while a tag name is current, and move the interpretation into one private method that takes the buffer's content, empties the buffer and fills the entry. The natural moment to call it is the end of an element. In endElement it has to run before the test for pass, since that test adds the entry to the list and clears stainfo; run afterwards, the password would have no entry to go to.

One could keep the present shape and only repair the psk branch, say with a separate string for its digits. That would leave three accumulators with slightly different rules and would not touch the empty-chunk problem in the ap branch. The buffer sb already exists for this purpose and is already emptied at each start tag, so using it across calls is the smaller idea, and the append-or-set branches disappear for all three values.

Calling the method only at the end of an element would lose something, though. If ap contains "foo" and then a child element, the present code has already stored "foo" by the time the child starts. If startElement simply emptied the buffer, that text would vanish. I therefore apply the collected text in startElement too, before this.tagName moves to the child and before a new StationInfo is created. The parameter there shadows the field of the same name, but the helper reads the field, so it still sees the enclosing element, which is what I want.

That choice brings one obligation. If a parse stops halfway, for instance when the input breaks off inside a psk that is not numeric, the field and the buffer still hold the unfinished element. With the text now applied at the next start tag, a handler used for a second document would meet that stale text at its first element and fail again. Clearing tagName and the buffer in startDocument prevents it. I leave the list alone there, so one handed in by the constructor keeps what it contains.

Empty elements need a deliberate decision. An ap element with no text drops the entry, extending what the present comment says about empty SSID text to the case where the parser makes no characters call at all. Such an entry has no SSID and is not added at the end of pass today either; the difference is that a malformed psk belonging to it is now ignored instead of raising an exception. For pass and psk, empty text leaves the entry's value as it is. A parser that does report a zero-length chunk for pass stores an empty string today, and it will now behave like one that reports nothing.

Some things I keep on purpose. Text is not trimmed, because a space can be a legitimate part of an SSID or a password. Non-numeric psk text still throws NumberFormatException, only now when the element's text is applied rather than during characters. The entry is still added at the end of pass, so a psk that comes after pass still has no entry to go to; altering that would change which stations appear, a separate question from how text is gathered.

Tests can drive the handler's callbacks directly, since the splits are what matter. They should pin that an SSID sent as "A", "&", "B" comes out as "A&B", that "-" then "5" gives -5, that two psk elements 1 and 2 give 2, and that a zero-length ap chunk before "cam" does no harm. I would add an empty ap followed by psk and pass, expecting no entry, text before a child element of ap, expecting it to be kept, and a second document parsed after one that failed on its psk.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of StationInfo entries from SAX events. The start of an ap element creates a new
- * entry, and the text of ap, pass and psk elements fills it. The end of a pass element adds the
+ * entry, and the text of ap, pass and psk elements fills it. Text is collected first and applied
+ * once it is complete, so it does not matter how the parser splits it. An ap element without text
+ * drops its entry. The end of a pass element adds the
  * entry to the list and clears it, so each entry needs a pass element after its ap element. The
  * list comes from the constructor, or is created at document start if none was given.
  */
@@ -24,6 +26,9 @@
 
 	private String tagName = null;
 	StationInfo stainfo;
+	/**
+	 * Text of the open element collected so far
+	 */
 	StringBuffer sb = new StringBuffer();
 	/**
 	 * 为构造方法传递对象
@@ -39,6 +44,9 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		// A parse that was aborted may have left the text of an unfinished element behind.
+		tagName = null;
+		sb.delete(0, sb.length());
 		if (staList == null) {
 			staList = new ArrayList<StationInfo>();
 		}
@@ -52,40 +60,37 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// The buffer holds only this chunk, so text split across calls is joined by appending to
-		// the value already set.
+		// Only collect here: the parser may report the text of one element in several calls.
+		if (tagName != null) {
+			sb.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Writes the collected text to the current entry, depending on the open element, and empties
+	 * the buffer. Called when an element ends, and when a child element starts inside it.
+	 */
+	private void applyText() {
+		String text = sb.toString();
 		sb.delete(0, sb.length());
-		sb.append(ch, start, length);
-		if (tagName != null) {
-			if (tagName.equals("ap")) { //SSID
-				if(sb.toString()!=null&&!TextUtils.isEmpty(sb.toString())){
-					if (stainfo.getSSID()==null)
-					   stainfo.setSSID(sb.toString());
-					else
-						stainfo.setSSID(stainfo.getSSID()+sb.toString());
-				}else{
-					// Empty SSID text drops the current entry, so its pass and psk are ignored and
-					// it is never added.
-					stainfo = null;
-				}
-			}else if (tagName.equals("pass")){ //password
-				if(stainfo!=null){
-					if (stainfo.getPassword()==null)
-				      stainfo.setPassword(sb.toString());
-				    else
-					  stainfo.setPassword(stainfo.getPassword()+sb.toString());
-				}
-			}else if (tagName.equals("psk")){ //psk
-				if(stainfo!=null){
-					if (stainfo.getPsk()==0)
-						stainfo.setPsk(Integer.valueOf(sb.toString()));
-					else{
-						// Digits are concatenated: a stored 12 followed by the chunk "34" gives
-						// 1234, and non-numeric text throws NumberFormatException.
-						String pskStr=stainfo.getPsk()+sb.toString();
-						stainfo.setPsk(Integer.valueOf(pskStr));
-					}
-				}
+		if (tagName == null || stainfo == null) {
+			return;
+		}
+		if (tagName.equals("ap")) { //SSID
+			if (TextUtils.isEmpty(text)) {
+				// An empty SSID drops the current entry, so its pass and psk are ignored and
+				// it is never added.
+				stainfo = null;
+			} else {
+				stainfo.setSSID(text);
+			}
+		} else if (!TextUtils.isEmpty(text)) {
+			// An empty pass or psk leaves the value of the entry as it is.
+			if (tagName.equals("pass")) { //password
+				stainfo.setPassword(text);
+			} else if (tagName.equals("psk")) { //psk
+				// Non-numeric text throws NumberFormatException.
+				stainfo.setPsk(Integer.valueOf(text));
 			}
 		}
 
@@ -94,7 +99,8 @@
 	@Override
 	public void startElement(String uri, String tagName, String localName,
 			Attributes attributes) throws SAXException {
-		sb.delete(0, sb.length());
+		// The field still names the enclosing element here; keep the text it had before this child.
+		applyText();
 		if (tagName.equals("ap")) { //SSID
 			stainfo = new StationInfo();
 		}
@@ -105,6 +111,8 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// Must come first, as the end of pass hands the entry over to the list.
+		applyText();
     	if(localName.equals("pass")){
     		if (stainfo!=null&&stainfo.getSSID()!=null){
 		    	staList.add(stainfo);
